The service search filters items by lower-casing the query and each item name with the device's default language. On some languages, notably Turkish, upper-case "I" becomes a dotless "ı", so searching "ice" hides "Ice Cream". The search should match names case-insensitively in the same way on every device, whatever language the phone is set to.

In `afterTextChanged` the filter trims the query. It then keeps every item whose `getName().toLowerCase()` contains `text.toLowerCase()`. Both calls use the default locale. Case folding is not the same in every locale. Under a Turkish or Azerbaijani locale, "I" lower-cases to "ı" (dotless) and "İ" lower-cases to "i". A name and a query that differ only in case can therefore fold to different strings. The match then silently fails. The comment promises a case-insensitive substring match, and that promise only holds on devices whose language folds like English.

Take a Turkish-locale device, an item named "Ice Cream" and the query "ice". Today the name folds to "ıce cream" and the query stays "ice", so `contains` is false and the item disappears from the grid. With the query "I" the query folds to "ı", so a name like "pizza" no longer matches. Under the new code, "Ice Cream" folds to "ice cream" and "I" folds to "i". Both searches then find what the user expects. On an English device nothing changes, because Locale.ROOT folds ASCII letters the same way.

One option would be `String.regionMatches(true, ...)` in a sliding loop, since it compares ignoring case char by char. That needs a hand-written search over every offset, which is more code than the problem deserves. Comparing with `equalsIgnoreCase`-style logic also does not give a substring test. Lower-casing both sides with `Locale.ROOT` keeps the existing structure and its readability, and it fixes the divergence at its source. Both sides must use the same locale: fixing only the name or only the query would still leave mismatches. While I am there, I compute the folded query once before the loop instead of re-folding it for every item. I also read each item once into a local instead of calling `items.get(i)` twice. The order of results, the fresh `filteredItems` list and the untouched source `items` all stay as they are. The empty-query branch that restores the full list is not affected.

One edge case remains. `Locale.ROOT` lower-cases "İ" to "i" followed by a combining dot. A name containing "İ" therefore still matches a query containing "İ", because both sides fold identically. A plain "i" query is also still found inside it, since "i" is a prefix of that pair. The only new import is `java.util.Locale`.

A test should set the default locale to Turkish and filter a list containing "Ice Cream" and "Pizza". The queries "ice", "ICE" and "I" should each keep "Ice Cream". It should also confirm that "bak" still keeps "Fresh Bakery" under both the English and Turkish defaults.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSearchFragment extends RequestFragment {
     private MenuItemStore listener;
@@ -123,13 +124,18 @@
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Both the query and the names are lower-cased with Locale.ROOT so the match
+                    // does not depend on the device language (in Turkish, "I" would otherwise
+                    // lower-case to a dotless i and "ice" would not find "Ice Cream").
+                    String query = text.toLowerCase(Locale.ROOT);
                     ArrayList<ResponseMenuItem> filteredItems = new ArrayList<>();
                     // Case-insensitive substring match on the name, keeping the source order: the
                     // query "bak" keeps an item named "Fresh Bakery". A new list is built each
                     // time, so the source items are never changed.
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredItems.add(items.get(i));
+                        ResponseMenuItem candidate = items.get(i);
+                        if (candidate.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                            filteredItems.add(candidate);
                         }
                     }
                     adapter.items = filteredItems;
